The helper says it can copy every message into a log file, but there is no way to switch that copy on. The flag that guards the file write is always false, so a log file handed to the constructor never receives an entry from debug, warn or error. Callers need a way to turn file copying on and off, with the file's folder created when needed. Once enabled, the file must not grow without bound on a device: past a size limit the old contents should be kept aside once and a fresh file started. Behaviour must stay unchanged until copying is enabled.

Today debug, warn and error each prepend the prefix if one is set, pass the text to the optional Logger and to logcat, and call writeToFile when mLogFile is not null. writeToFile only does anything when mCopyLogsToFile is true. That field starts as false, and nothing in the class ever assigns it. File logging is therefore dead code: the constructor accepts a File, getLogFilePath reports its path, and yet no entry is ever appended from the Java side. The header comment promises three outputs, but in practice there are only two.

The missing piece is a public way to set the flag. I want a setter, setCopyLogsToFile(boolean), and a query, isCopyingLogsToFile(), that reports true only when copying is on and a log file was given to copy into. I am keeping the default at false on purpose. The constructor call in Jiffy and the transcoder's use of getLogFilePath should behave exactly as they do now until someone opts in. Copying by default would change what lands on disk for every existing user. The native transcoder also receives the same path through getLogFilePath and probably writes its own output there, so quietly mixing Java entries into that file should be a choice the caller makes.

I considered simply flipping the field's initial value to true, but that leaves no way to turn it off again, and it changes behaviour for every caller at once. I also considered a new constructor parameter, but the constructor is already called with four positional arguments, and a fifth boolean next to two others invites mistakes. A setter fits the style of setupPrefix, which already configures the helper after construction.

When copying is switched on, the file's parent folder may not exist yet. FileWriter does not create missing folders. It throws IOException, which writeToFile swallows, so the switch would look enabled while nothing appeared. The setter therefore calls mkdirs on the parent when copying is turned on and a file is set. If mkdirs fails I do nothing extra, because the next write simply fails and is ignored as it is today. A File whose getParentFile is null, meaning a bare file name, skips the folder step.

The second half of the need is growth. writeToFile opens the file in append mode for every message and never trims it. Once copying works, a long transcoding session with debugLowLevel on writes several lines per file, and over weeks the file on a phone's storage keeps growing. I add a size cap, DEFAULT_MAX_LOG_FILE_BYTES at 1024L * 1024L, and a setter, setMaxLogFileBytes, so callers can change it or disable it with 0 or a negative value. Before each write, a private rotateIfTooLarge checks mLogFile.length() against the cap. When the file is at or above the cap, it moves the file to the same path with ROTATED_LOG_SUFFIX, ".old", appended, and the FileWriter that follows then starts a fresh file. That keeps at most two files and bounds disk use at roughly twice the cap. The rename happens just before the new entry is written, so the entry lands in the fresh file when the rename succeeds.

I chose renaming over truncating in place because truncating throws away the most recent history, which is exactly what someone reading the log after a failure needs. I chose a single ".old" generation over numbered generations because that is enough to keep the previous session's tail while adding only one constant and no listing or sorting of files.

Several edge cases need care. File.length() returns 0 for a file that does not exist, so the first write never rotates. The comparison is length() < cap to skip, so a file exactly at 1,048,576 bytes is rotated and one at 1,048,575 bytes is not. If an older ".old" file exists, it is deleted first. If that delete fails, I return without renaming, so the current file keeps growing rather than losing entries. If renameTo itself fails, the result is ignored and the append goes into the existing file, which matches the current policy of never letting a log failure disturb the caller. delete and renameTo report failure through their return values and do not throw IOException, so the existing catch and the finally that closes the writer keep their meaning. The finally comment stays true.

There is one interaction I cannot fully settle from this class. If the native transcoder holds the same path open while a Java write triggers rotation, the rename probably moves its open file to ".old", and the native side keeps writing there. That is harmless, since no data is lost, but it is another reason to keep rotation opt-in through the copy switch rather than unconditional.

For callers that want to collect logs, I add getRotatedLogFilePath next to getLogFilePath. It follows the same null convention: null when no log file was given, otherwise the absolute path plus ".old". The file at that path may not exist yet, and the Javadoc says so. getLogFilePath itself keeps its exact behaviour, because the transcoder passes its result straight to native code.

Two comments need mending. The header comment must say that the file copy is off until enabled, and it must describe the rotation. The comment in writeToFile about append mode keeping earlier entries is no longer the whole truth once rotation can start a fresh file, so it gains that qualifier. The entry format, epoch milliseconds, " : ", the message and a newline, does not change, so anything that reads these files keeps working.

Here is a concrete example. Suppose the helper is built with a log file at /sdcard/jiffy/log.txt, setupPrefixAsFileName("/sdcard/a/b.jpg") is called, and then debug("hi"). Today logcat gets "file:b.jpg: hi" and log.txt stays untouched, because mCopyLogsToFile is false. After setCopyLogsToFile(true), the same call also appends a line such as "1700000000000 : file:b.jpg: hi" followed by a newline, and /sdcard/jiffy is created first if it was missing. Now suppose log.txt has already reached 1,048,576 bytes. The next warn first moves it to log.txt.old, replacing any earlier log.txt.old, and then the warning starts a new log.txt.

A test should pin down several things. Before the setter is called, no file is created. After setCopyLogsToFile(true), debug, warn and error each append exactly one prefixed line. setCopyLogsToFile(false) stops the writes again. With setMaxLogFileBytes set to a small value, say 10, the second write rotates the file, the ".old" file holds the first line, and the fresh file holds only the second. With the cap at 0, no rotation ever happens. isCopyingLogsToFile stays false for a helper built with a null file even after the setter is called, and getRotatedLogFilePath returns null for such a helper.

@@ -3,6 +3,9 @@
  * an optional log file. debug, warn and error follow the same path: they prepend the prefix if one
  * is set, then pass that same text to each enabled output. Set the prefix before logging.
  * debugLowLevel forwards to debug only when the helper was built in debug mode.
+ * Copying to the log file is off until setCopyLogsToFile(true) is called. Once the file reaches
+ * the size limit it is moved to the same path with ".old" appended and a fresh file is started,
+ * so at most two files are kept.
  */
 package com.bratero.happ.jiffy.logging;
 
@@ -25,6 +28,14 @@
 	private File mLogFile;
 	private boolean mCopyLogsToFile = false;
 
+	/** Size at which the log file is moved aside; 0 or less disables the limit. */
+	public static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+	/** Suffix appended to the log file path when it is moved aside. */
+	public static final String ROTATED_LOG_SUFFIX = ".old";
+
+	private long mMaxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+
 	public LoggerHelper(Logger logger,
 			boolean writeToLogcat, boolean isDebug, File logFile) {
 		this.mLogger = logger;
@@ -43,6 +54,33 @@
 	public void setupPrefixAsFileName(String filepath) {
 		File file = new File(filepath);
 		this.mPrefix = String.format("file:%s: ", file.getName());
+	}
+
+	/**
+	 * Turns copying of messages into the log file on or off. Copying is off by default. Turning it
+	 * on creates the missing parent directories of the log file.
+	 */
+	public void setCopyLogsToFile(boolean copyLogsToFile) {
+		this.mCopyLogsToFile = copyLogsToFile;
+		if (copyLogsToFile && this.mLogFile != null) {
+			File parent = this.mLogFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				// a failure here shows up later as a failed write, which is ignored
+				parent.mkdirs();
+			}
+		}
+	}
+
+	public boolean isCopyingLogsToFile() {
+		return this.mCopyLogsToFile && this.mLogFile != null;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is moved aside before the next entry is
+	 * written. A value of 0 or less lets the file grow without limit.
+	 */
+	public void setMaxLogFileBytes(long maxLogFileBytes) {
+		this.mMaxLogFileBytes = maxLogFileBytes;
 	}
 
 	public void debug(String message) {
@@ -103,8 +141,9 @@
 		if (this.mCopyLogsToFile) {
 			FileWriter fileWriter = null;
 			try {
-				// Opening with append set to true keeps earlier entries. Each entry is the epoch
-				// milliseconds, " : ", the message and a newline.
+				rotateIfTooLarge();
+				// Opening with append set to true keeps earlier entries, unless the file was just
+				// moved aside. Each entry is the epoch milliseconds, " : ", the message and a newline.
 				fileWriter = new FileWriter(this.mLogFile, true);
 				fileWriter.write(System.currentTimeMillis() + " : " + message + "\n");
 				fileWriter.flush();
@@ -123,4 +162,25 @@
 		// Returns null when no log file was given, so callers must handle null.
 		return this.mLogFile != null ? this.mLogFile.getAbsolutePath() : null;
 	}
+
+	/**
+	 * Returns the path the log file is moved to once it reaches the size limit, or null when no
+	 * log file was given. The file there may not exist yet.
+	 */
+	public String getRotatedLogFilePath() {
+		return this.mLogFile != null ? this.mLogFile.getAbsolutePath() + ROTATED_LOG_SUFFIX : null;
+	}
+
+	private void rotateIfTooLarge() {
+		if (this.mMaxLogFileBytes <= 0 || this.mLogFile.length() < this.mMaxLogFileBytes) {
+			return;
+		}
+		File rotated = new File(this.mLogFile.getPath() + ROTATED_LOG_SUFFIX);
+		if (rotated.exists() && !rotated.delete()) {
+			// keep appending to the current file rather than lose its entries
+			return;
+		}
+		// if the rename fails the entry is appended to the current file
+		this.mLogFile.renameTo(rotated);
+	}
 }
